The moving elevation card draws the whole window as one line in one colour, so only the thin marker in the middle separates track already covered from track still to come. At a glance, a rider cannot easily tell whether the climb on the chart is ahead or already behind them. Please make the stretch ahead stand out: keep the accent colour for it, tint the ground under it, and show the stretch behind in a muted colour. The distance labels at either end should use the same two colours, so they explain the chart. Elevation scaling, texts and the marker should stay as they are.

The chart joins every sample of the elevation window into one Path and strokes it once with lineColor, which is the theme's primary colour. Nothing about that stroke depends on whether a sample has a negative or a positive relativeDistanceMeters. The only hint of direction inside the plot is the two dp vertical marker at half the width, plus the small labels underneath. For a card meant to be read while moving, that is thin. The part that matters most, the terrain still to come, gets exactly the same weight as terrain that no longer matters.

The geometry already gives me a clean dividing line. The mapping sends minus radius to the left edge, zero to the middle and plus radius to the right edge, so "behind" and "ahead" are simply the two halves of the canvas. I don't need new data from the snapshot or any change to how samples are mapped. I only need to paint the two halves differently.

The obvious alternative is to split the samples by the sign of relativeDistanceMeters and build one path for each side. That goes wrong at the rider. Unless a sample falls exactly at zero, the segment from the last negative sample to the first positive one belongs to neither list, so a gap opens right under the marker, or I have to interpolate a point there. It also leans on the samples being ordered by distance, and the loop's own comment says they are joined in list order without sorting. Keeping one path and clipping it at the middle avoids both problems: the crossing segment is cut where the marker stands, and each side shows its part of the same line.

So I draw the same path twice, once inside a clipRect that ends at the middle, in a muted colour, and once inside a clipRect that starts there, in the accent colour. The marker is painted last, centred on the same x, so it covers the seam. Naming that x midX and using it for both clips and the marker also means the boundary and the marker cannot drift apart later.

The clip bounds need care. By default clipRect cuts to the canvas edges, and the highest and lowest samples lie exactly on those edges, because the elevation range fills the full height. A plain clip would shave the outer half of the stroke at every top and bottom, which the present unclipped stroke does not do. Corners reach further still: Stroke joins are mitred with a limit of four unless told otherwise, so a sharp peak can extend up to two stroke widths beyond its vertex. I therefore widen each clip by twice the line width on its three outer sides and leave only the edge at the middle tight. That also keeps the round caps at the far ends of the line.

The tint under the stretch ahead needs a closed shape. I build it in the same loop from the same x and y, so it can never disagree with the line: it starts at the bottom edge below the first sample, follows the points, drops to the bottom below the last one and closes. It is filled only inside the right-hand clip and before the accent line, so the line stays crisp on top of it. Using the accent colour at a low alpha keeps the fill tied to the line without a further theme colour.

Take a radius of 500, a canvas 200px wide and 64px high, and two samples: 100 m at relative distance -250 and 140 m at 250. They map to x = 50, y = 64 and x = 150, y = 0. Today the whole segment between those points is drawn in primary. With the new drawing, the piece from x = 50 to x = 100 is muted, and the piece from x = 100 to x = 150 is primary with the tint beneath it. The line meets the marker at y = 32 in both halves, although no sample lies there. A split by sign would leave one lonely point on each side and draw no line at all.

A window that covers only one side works without special handling. If all samples lie ahead, for example 100 m at 0 and 140 m at 250, the path runs from x = 100 to x = 150, so the muted pass has nothing but at most the edge of a round cap to show. At the far end of a track the reverse holds: the line is muted, the right half stays empty and no tint appears there. That is a truthful picture, since nothing remains ahead.

A flat window deserves a remark. With every sample at the lowest elevation, y comes out as size.height, so the line runs along the bottom edge, although the comment beside span speaks of the middle. The tint then has no height and only the two line colours tell the halves apart. I leave that scaling alone, because the request is about direction and the elevation mapping is meant to stay put. Moving flat lines to the centre is a separate decision.

The labels become the legend. Behind takes the muted colour and ahead the accent colour, while the label for now keeps its default colour because it belongs to neither side. For the muted colour I choose onSurfaceVariant, which the marker already uses. It is meant for secondary text on a surface, so the small label should stay legible, which a heavily faded tone would not guarantee. The colours have to be read in composable scope like the existing ones, since the draw lambda cannot read MaterialTheme.

Callers have nothing to adapt, because everything happens inside the card and I add no parameter. An option to switch the split off would only be worth having if some screen wanted the plain line, and nothing here suggests that. Samples are expected to stay within the radius; one far outside it would now be cut just beyond the canvas edge rather than drawn past it, which I consider an improvement.

A test would best be a screenshot or pixel check on the two-sample window above: muted pixels on the line left of the marker, accent pixels on it to the right, and a tint below the line only on the right. A second case with a sharp peak at the highest elevation should confirm that its tip is not cut off. A third with samples only behind should show no tint at all.

@@ -3,7 +3,9 @@
  * window, and labels for how far the window reaches behind and ahead. Each sample's
  * relativeDistanceMeters, from -radius to +radius, maps linearly onto the canvas width. Elevation
  * maps between the window's lowest and highest values onto the canvas height. The labels and the
- * chart both read windowRadiusMeters, so one radius sets the scale for both.
+ * chart both read windowRadiusMeters, so one radius sets the scale for both. The canvas is split at
+ * the rider: the half behind is drawn in a muted colour, the half ahead in the accent colour with a
+ * tint under the line, and the labels at the two ends carry the same colours.
  */
 package com.solrilix.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solrilix.R
@@ -34,7 +37,8 @@
 
 /**
  * The elevation of the track around the rider: the snapshot's window runs from windowRadiusMeters
- * behind to windowRadiusMeters ahead, with the rider at the middle.
+ * behind to windowRadiusMeters ahead, with the rider at the middle. The stretch ahead is
+ * highlighted and the stretch behind is muted.
  */
 @Composable
 fun MovingElevationProfile(
@@ -43,7 +47,10 @@
 ) {
     // Colours are read here because MaterialTheme can only be read in composable scope, and the
     // Canvas draw lambda is not composable.
-    val lineColor = MaterialTheme.colorScheme.primary
+    val aheadColor = MaterialTheme.colorScheme.primary
+    // The tint under the line ahead is the same accent, faint enough to keep the line readable.
+    val aheadFillColor = aheadColor.copy(alpha = 0.2f)
+    val behindColor = MaterialTheme.colorScheme.onSurfaceVariant
     val markerColor = MaterialTheme.colorScheme.onSurfaceVariant
     // Windows of 1 km or more label their ends in kilometres.
     val radius = snapshot.windowRadiusMeters
@@ -98,6 +105,9 @@
                 // Flat windows are drawn as a line across the middle rather than dividing by zero.
                 val span = (samples.maxOf { it.elevationMeters } - minElevation).coerceAtLeast(1.0)
                 val path = Path()
+                // The ground under the line: the same points, closed along the bottom edge.
+                val area = Path()
+                var lastX = 0f
                 // x maps -radius to the left edge, 0 to the middle and +radius to the right edge.
                 // With radius 500 and a width of 200px, a sample at -250 m gives x = 50.
                 samples.forEachIndexed { index, sample ->
@@ -106,18 +116,49 @@
                     // height of 64px, a sample at 120 m gives y = 32.
                     val y = size.height - ((sample.elevationMeters - minElevation) / span).toFloat() * size.height
                     // Samples are joined in list order and are not sorted by distance here.
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    if (index == 0) {
+                        path.moveTo(x, y)
+                        area.moveTo(x, size.height)
+                    } else {
+                        path.lineTo(x, y)
+                    }
+                    area.lineTo(x, y)
+                    lastX = x
                 }
-                drawPath(
-                    path = path,
-                    color = lineColor,
-                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
-                )
+                area.lineTo(lastX, size.height)
+                area.close()
+
                 // The rider sits at relative distance 0, the middle of the window.
+                val midX = size.width / 2f
+                val lineWidth = 3.dp.toPx()
+                val lineStyle = Stroke(width = lineWidth, cap = StrokeCap.Round)
+                // A sharp peak can reach two line widths past its point, so the clips leave that
+                // much room outside the canvas and are tight only at the rider.
+                val overhang = lineWidth * 2f
+                // Both halves draw the whole line and cut it at the rider, so a segment that
+                // crosses the middle changes colour there without a gap.
+                clipRect(
+                    left = -overhang,
+                    top = -overhang,
+                    right = midX,
+                    bottom = size.height + overhang,
+                ) {
+                    drawPath(path = path, color = behindColor, style = lineStyle)
+                }
+                clipRect(
+                    left = midX,
+                    top = -overhang,
+                    right = size.width + overhang,
+                    bottom = size.height + overhang,
+                ) {
+                    drawPath(path = area, color = aheadFillColor)
+                    drawPath(path = path, color = aheadColor, style = lineStyle)
+                }
+                // The marker is drawn last and covers the seam between the halves.
                 drawLine(
                     color = markerColor,
-                    start = Offset(size.width / 2f, 0f),
-                    end = Offset(size.width / 2f, size.height),
+                    start = Offset(midX, 0f),
+                    end = Offset(midX, size.height),
                     strokeWidth = 2.dp.toPx(),
                 )
             }
@@ -128,9 +169,18 @@
             ) {
                 // Behind sits on the left, now in the middle and ahead on the right, matching the
                 // chart's direction.
-                Text(text = behind, style = MaterialTheme.typography.labelSmall)
+                // The end labels take the colours of their halves.
+                Text(
+                    text = behind,
+                    color = behindColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 Text(text = stringResource(R.string.moving_elevation_now), style = MaterialTheme.typography.labelSmall)
-                Text(text = ahead, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    text = ahead,
+                    color = aheadColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
